When an image load is cancelled before it finishes, its progress bar stays on screen and keeps spinning, as if the picture were still on its way. The bar should disappear on cancellation too, quietly and without an error message, because nothing has actually gone wrong.

The class comment sets out the present contract: the bar is shown when loading starts and hidden again when the load completes or fails. Universal Image Loader has a third way for a load to end, which is cancellation, and that contract leaves it out. onLoadingComplete sets the bar to View.GONE, but a cancelled load never gets that far. The cancellation callback is probably an empty method in the library's base listener, so nothing touches the bar.

I want to handle this in onLoadingCancelled, next to onLoadingComplete, with the same setVisibility(View.GONE) call. The alternative would be to treat cancellation as a kind of failure, but failures produce a toast. GroupPicsNewsPagerAdapter creates these listeners, and in a pager a cancelled load is probably just the result of a page or its view no longer being needed. An error message there would be noise, so the new callback only hides the bar. The class comment has to name the third outcome as well, otherwise it becomes wrong.

Take a load that starts and is then cancelled. Today the bar goes to View.VISIBLE at the start and is still View.VISIBLE after the cancel; with the new callback it ends at View.GONE. A load that starts and completes ends at View.GONE both before and after, since the body of onLoadingComplete is not touched.

One case still has to be checked in the adapter: if a bar were shared with a newer load, a late cancel from the old load could hide it too early. The class comment ties one bar to a single image load, so I rely on that and add no tracking of the current image. A test should call onLoadingCancelled with the bar visible, expect it to be gone and expect no toast. It should also confirm that cancelling while the bar is already hidden leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Ties one ProgressBar to a single image load. The bar is shown when loading starts and hidden
- * again when the load completes or fails. On failure the FailReason type becomes a short English
- * message, shown as a toast through the activity held by the adapter's detail. The listener keeps
- * no state beyond the adapter and the bar it was built with.
+ * again when the load completes, fails or is cancelled. On failure the FailReason type becomes a
+ * short English message, shown as a toast through the activity held by the adapter's detail. A
+ * cancelled load is not an error and shows no message. The listener keeps no state beyond the
+ * adapter and the bar it was built with.
  */
 package com.drabetro.android;
 
@@ -23,6 +24,14 @@
     {
         this.adapter = adapter;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+        // A cancelled load reports neither completion nor failure, so the bar has to be hidden
+        // here. Nothing went wrong, so there is no toast.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
